When the user's units arrive, the new weight entry always opens at 0.0, even if the screen opening it already knows a sensible weight to begin from, such as the last one logged. The user then has to enter the whole number again for what is usually a small change. Let whoever sets up the request supply a starting weight together with the unit it is in, and open the entry on that weight. It must never appear under a different unit; if the units differ, open at zero. Setups that supply nothing must behave as today.

On success the consumer reads the weight unit out of the received units, takes the weight metric type, and builds a LogData whose last argument is the literal 0.0F. That object goes straight to showFragment. Nothing about the starting number can be influenced from outside, because the constructor accepts only the presenter and the mode. So the unit is tailored to the user but the value never is.

That is the gap. Body weight moves slowly, so the previous reading is a far better place to begin than zero. The code that creates the consumer is the natural place to know such a reading, while the consumer is the place that has the user's current unit in hand at the moment the entry is built. The two have to meet here.

A bare number would be the smallest option, but it is unsafe. The caller picks its weight before the units request has answered, so it cannot be sure which unit the answer will name. If it passes 180 meaning pounds and the user has since switched to kilograms, the entry would offer 180 kilograms, and a careless confirmation would log it. The weight therefore has to travel with its unit, and the consumer has to compare that unit with the one it has just received.

Converting between units instead of falling back to zero is tempting, but these lines offer only a unit string and no factor or conversion call. Hard-coding factors against unit strings would mean guessing the exact strings in use. Dropping a weight whose unit does not match is plain and honest: the user gets the zero entry they get now, never a wrong number.

I add a second constructor taking the presenter, the mode, the weight and its unit, and have the existing one delegate to it with 0.0F and null. The activity constructs this class with just a presenter and a mode, once with 0 and once with 1, so that form has to go on compiling and opening at zero. Nothing in this class supplies a starting weight by itself, so the feature stays dormant until a caller opts in.

Take a consumer in mode 0 given 72.5F and "kg", using those strings purely as examples. Today there is no way to pass them, and units reporting "kg" produce an entry in "kg" at 0.0F. With the new constructor the same units produce "kg" at 72.5F. If the units report "lb" instead, the comparison fails and the entry is "lb" at 0.0F, exactly what the two-argument form gives.

The small decisions sit in one private helper, startValueFor. It checks startUnit for null first and calls equals on it, so a null weight unit from the received data simply fails to match and causes no new exception here. The weight must also be greater than 0.0F, which sends zero, negative values and NaN to the 0.0F result. The match is exact, including case, so a caller should pass the same string form that getWeightUnit().getValue() returns; I state that on the field, because a differently spelled unit would quietly open at zero.

The failure mode has no entry to open, so a starting weight given there has no effect, and I say so in the class comment instead of rejecting the argument. The header comment and the comment above the LogData construction also need attention, since the latter states flatly that the entry starts at 0.0F, which stops being true once a matching weight is supplied. The format, unit and type arguments to LogData stay as they are.

Tests should pin the value handed to showFragment in four situations: the two-argument constructor gives 0.0F, a positive weight in the matching unit comes through unchanged, the same weight in another unit gives 0.0F, and a negative weight or NaN in the matching unit gives 0.0F. In each of them the entry should carry the unit from the received units, never the caller's. Whether the entry screen shows a non-zero starting value well still has to be checked there, though LogData carrying a value at all suggests it probably does.

@@ -2,7 +2,8 @@
  * Serves as an RxJava Consumer for the presenter's unit request, and the mode fixed at
  * construction says which outcome it handles. On success it first stores the units through
  * modelManagerUnitConversion, then shows a new weight entry in the user's weight unit and
- * refreshes. Each view call reads target.view again and skips it when null, so a detached view
+ * refreshes. The entry starts at zero unless a starting weight in that same unit was given at
+ * construction. Each view call reads target.view again and skips it when null, so a detached view
  * drops the UI steps while the save still happens.
  */
 package app.logdata;
@@ -17,15 +18,31 @@
 
 /**
  * Mode 0 receives the user's UserCalteTro and any other mode receives the failure. Both paths
- * end by clearing the loading state.
+ * end by clearing the loading state. A starting weight matters only to mode 0, since the failure
+ * path opens no entry.
  */
 public final class WeightUnitsConsumer implements Consumer {
     public final int mode;
     public final CustomLoggingPresenter target;
+    private final float startWeight;
+    // Unit of startWeight, in the same string form as the user's weight unit value, or null when
+    // no starting weight was given.
+    private final String startUnit;
 
     public WeightUnitsConsumer(CustomLoggingPresenter target, int mode) {
+        this(target, mode, 0.0F, null);
+    }
+
+    /**
+     * Also takes the weight a new entry should open with and the unit that weight is in. The
+     * weight is ignored when the user's weight unit turns out to be a different one.
+     */
+    public WeightUnitsConsumer(CustomLoggingPresenter target, int mode, float startWeight,
+                    String startUnit) {
         this.mode = mode;
         this.target = target;
+        this.startWeight = startWeight;
+        this.startUnit = startUnit;
     }
 
     @Override public void accept(Object p0) {
@@ -40,10 +57,10 @@
                 if (view != null) {
                     String weightUnit = units.getWeightUnit().getValue();
                     String type = MetricsInfo.Type.WEIGHT.getValue();
-                    // The entry starts at 0.0F with the user's weight unit string, so a user set
-                    // to a given unit sees an empty value in that unit.
+                    // The entry always carries the user's weight unit string. It starts at 0.0F,
+                    // an empty value in that unit, unless a usable starting weight was given.
                     LogData logData = new LogData(DataFormat.WEIGHT.getValue(),
-                                    weightUnit, type, 0.0F);
+                                    weightUnit, type, startValueFor(weightUnit));
                     view.showFragment(logData);
                 }
                 view = target.view;
@@ -74,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Picks the value a new entry opens with. The starting weight is never converted, so it counts
+     * only when it was given in the user's current unit.
+     */
+    private float startValueFor(String weightUnit) {
+        boolean sameUnit = startUnit != null && startUnit.equals(weightUnit);
+        // The comparison is also false for NaN, which then falls back to zero.
+        if (sameUnit && startWeight > 0.0F) {
+            return startWeight;
+        }
+        return 0.0F;
+    }
 }
